The audio editor steps should do only what a user's finger can do. Today `drag` keeps sending events after the view has refused the first touch, and works on a hidden or disabled view. `openWithSeveral` clicks Select even if that button is hidden or disabled. A test can therefore pass on a screen where the user is stuck. Each of these steps should fail where it goes wrong, with a message that says why. Existing calls must keep compiling.

`drag` builds a down, a move and an up event in one loop and hands each to `view.dispatchTouchEvent`. The boolean result is thrown away. On a device that result matters: when no view takes ACTION_DOWN, the rest of the gesture is not delivered to it. The helper talks to the view directly, so it bypasses that rule, and a view that refuses the finger can still react to the move.

The Select step in `openWithSeveral` has a similar gap. `performClick` calls the click listener without looking at visibility or at the enabled state. If the picker left `buttonChooseSelect` disabled after the rows are tapped, the helper would still go on to `build(editor)`, although a user could not leave the picker. The result of `performClick`, which is false when there is no click listener, is ignored as well.

I treat both as one rule and use one predicate for it: the view is shown together with all its parents, and it is enabled. The moment at which the predicate is applied differs. `drag` checks it immediately, because the test chooses when the finger goes down and a quiet wait could hide a control that is late. Select follows the row taps and its state may settle a little later, so there I wait with `AppHost.waitFor`, which `openWithSeveral` already relies on for the rows. I keep `performClick` rather than sending touch events to the button, since the missing part is the precondition and not the click itself.

Take a drag from 40 to 120 on a view that returns false for ACTION_DOWN. Under the present code the view receives the down at 40, the move to 120 and the up at 120, and the call returns normally. Under the new code it receives only the down at 40, and the call fails with a message that contains the position and the view. For a view that is enabled, shown and takes the touch, the sequence stays down at 40, move to 120, up at 120, followed by `AppHost.idle()`. A disabled Select button is clicked today; after the change the wait never succeeds, and `waitFor` probably reports the text it was given.

The enabled check is needed in addition to the result of ACTION_DOWN, because a disabled clickable view consumes touches and returns true without doing anything. The speed test drags on the window's `decorView` with its own `y`. There the predicate covers only the decor view, while the result of the down event still shows whether anything beneath took the finger. I do not add a bounds check: the cutter test starts at `x(0) - thumb / 2`, and whether that always lies inside the view has to be checked first.

The parameters and the default `y` of `drag` stay as they are, so callers compile unchanged. The split test drags on `plus` without moving, and I still have to check that this view accepts ACTION_DOWN. A test of the steps themselves should pin down that a refusing view gets no move, that a disabled one gets no event at all, and that an accepting one gets all three in order.

@@ -14,20 +14,41 @@
 import zenteto.soundeditor.music.cutter.audioconverter.ui.activities.ChooseMediaActivity
 import zenteto.soundeditor.music.cutter.audioconverter.ui.activities.SelectAMediaActivity
 
-/** The user's steps shared by the audio editor jobs: tones in Music, the app, a tile, the picker, the editor. */
+/**
+ * The user's steps shared by the audio editor jobs: tones in Music, the app, a tile, the picker, the editor.
+ * A drag or a tap on Select fails where the user's finger would get nowhere: on a hidden or disabled view.
+ */
 internal object AudioEditorSteps {
     private val storage get() = Environment.getExternalStorageDirectory()
 
-    /** A finger put down on [view] at [fromX], moved to [toX] and lifted (x in the view's coordinates). */
+    /**
+     * A finger put down on [view] at [fromX], moved to [toX] and lifted (x in the view's coordinates).
+     * Fails if [view] is hidden or disabled, and also if it refuses the finger: a device would send it no move then.
+     */
     fun drag(view: View, fromX: Float, toX: Float, y: Float = view.height / 2f) {
+        check(usable(view)) { "cannot drag on a hidden or disabled view: $view" }
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
-        }
+        check(touch(view, time, MotionEvent.ACTION_DOWN, fromX, y)) { "finger at $fromX, $y refused by $view" }
+        touch(view, time, MotionEvent.ACTION_MOVE, toX, y)
+        touch(view, time, MotionEvent.ACTION_UP, toX, y)
         AppHost.idle()
     }
 
     fun tone(title: String, seconds: Double): File = TestMedia.tone(File(storage, "Music/$title.mp3"), seconds)
+
+    /** One event of the gesture begun at [downTime]; true if [view] takes it. */
+    private fun touch(view: View, downTime: Long, action: Int, x: Float, y: Float): Boolean =
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** Whether [view] can be worked by a finger: shown together with all its parents, and enabled. */
+    private fun usable(view: View): Boolean = view.isShown && view.isEnabled
+
+    /** A tap on the button [id], once it is usable: performClick alone also works a hidden or disabled one. */
+    private fun tapButton(activity: Activity, id: Int, name: String) {
+        val button = activity.findViewById<View>(id)
+        AppHost.waitFor("usable button $name") { usable(button) }
+        check(button.performClick()) { "nothing listens to a tap on button $name" }
+    }
 
     private fun <T : Activity> build(activity: Class<T>): T = Robolectric.buildActivity(activity, AppHost.started(activity)).setup().get()
 
@@ -50,7 +71,7 @@
         StartTest.tapTile(main, main.getString(tile))
         val picker = build(ChooseMediaActivity::class.java)
         titles.forEach { tapRow(picker, it) }
-        picker.findViewById<View>(R.id.buttonChooseSelect).performClick()
+        tapButton(picker, R.id.buttonChooseSelect, "Select")
         return build(editor)
     }
 }
